Store rows on the check-in list show a delivery time only when a store has both a minimum and a maximum. If only one is set, both time views are hidden and the customer loses useful information. When that store also has no order minimums, the surrounding container keeps whatever visibility it had before. Show a single known bound as an open-ended time. When both bounds are equal, show one number instead of repeating it. Hide the container when there is nothing to display. Ordinary windows such as "20 - 40 mins" must read exactly as they do today.

The delivery part of updateValues accepts a window only when minDeliveryTime and maxDeliveryTime are both greater than zero. Null fields have already become 0 by then, so a store that sets just one of the two falls into the branch that hides deliveryTime and deliveryTimeLabel. The row therefore drops a number that the store did supply. A minimum alone or a maximum alone still tells a customer something useful when choosing where to order.

The early return uses a different idea of "nothing to show". It hides minPriceContainer only when both amounts are 0.0 and both times are exactly 0. A store with no amounts and one time set passes that check, then has its label and both amount groups hidden, and finally has its time views hidden as well. Nothing on that path sets minPriceContainer, so it keeps its earlier visibility. In a recycled row, that visibility comes from the previously bound store.

Take amounts 0.0 and 0.0 with times 20 and 0. Under the present lines the early return is skipped because 20 is not 0, the amount views are hidden, the time check fails because 0 is not greater than 0, and the container is left untouched. The row shows either no container or one with these views hidden, depending on what it held before. Under the new lines the window text is "20+ mins", so the early return is skipped for a good reason, the container is made visible and the time is displayed.

The fix is to decide once what the delivery text is and let both checks depend on that decision. I compute deliveryWindow right after the two times are read, with null meaning there is nothing to show. The early return then tests the amounts and deliveryWindow == null, and the last block tests deliveryWindow != null. The two conditions can no longer disagree about whether a time is displayable. I could instead loosen the existing check to accept either bound, but the text would still need its own branching inside the view code, and the two conditions would remain separately written.

For the text itself, a minimum alone becomes "20+ mins" and a maximum alone, say 40, becomes "≤ 40 mins". Filling the missing side with zero would give "20 - 0 mins", which is nonsense, or "0 - 40 mins", which claims a lower bound that the store never gave. The unit "mins" is already hardcoded in the present text, so symbols extend that style without introducing words that would need string resources. I write the sign as a Unicode escape so that the source stays independent of file encoding.

Equal bounds belong in the same decision. With times 30 and 30 the present code produces "30 - 30 mins", which reads like a mistake in the data. The new code gives "30 mins". When the bounds differ and both are positive, the string is built from the same pieces as before, so 20 and 40 still give "20 - 40 mins". I leave reversed bounds alone: 40 and 20 give "40 - 20 mins" both before and after, because silently swapping them would hide a data error that this row has no way to resolve.

Negative times deserve a thought, since the present visibility check compares with greater than zero while the early return compares with equality. A time of -5 with a 0 partner and no amounts currently skips the early return and then displays nothing, again leaving the container as it was. The formatter treats any value that is not positive as unset, so this case now hides the container and returns. If the partner is 40, the result is "≤ 40 mins".

When a store has amounts, those views behave as before and only the time part changes. An amount of 150.0 with times 20 and 0 already makes the container visible, but it currently hides the time views. Now they appear beside the amount with "20+ mins". The comment in the branch without amounts also needs adjusting, because the container there no longer depends on chance: with both amounts at 0.0, reaching that branch means a delivery window exists and the later block will show the container.

I put the formatting in an internal function in the companion object, because it depends only on two integers and can then be tested without inflating a row. The constructor keeps its signature, so CheckInStoreAdapter can go on passing the context, view and listener as it does now. The label's wording comes from outside this logic, so it still has to be checked that it reads well before an open-ended value.

Tests should pin the formatter's results for 20 and 40, 30 and 30, 20 and 0, 0 and 40, and 0 and 0, the last being null. A binding test should reuse one holder: bind a store with nothing set so the container is hidden, then one with only a minimum time, and expect the container and both time views to be visible. Binding the empty store again should hide the container.

@@ -2,9 +2,9 @@
  * Binds a Colmado to a selectable store row showing its name, distance, card icon, star rating,
  * ordering minimums, delivery window and open or closed state. Most checks set their views in both
  * branches, so a recycled row is reset rather than keeping the previous store's state. bindElement
- * hands the minimums and delivery window to updateValues. A click handler is attached only when
- * the store is both open and available; it passes the store to the StoreListListener and logs the
- * selection.
+ * hands the minimums and delivery window to updateValues, where a window with one bound set is
+ * shown as open-ended. A click handler is attached only when the store is both open and available;
+ * it passes the store to the StoreListListener and logs the selection.
  */
 package net.norlario.colmapp.clean.features.storelist
 
@@ -124,7 +124,9 @@
 
     /**
      * Null fields default to zero, and zero is treated as not set. Amounts and delivery times are
-     * then handled independently, each showing the container when it has something to display.
+     * then handled independently, each showing the container when it has something to display. One
+     * delivery time is enough for that; formatDeliveryWindow decides how the window reads and
+     * whether there is one at all.
      */
     private fun updateValues(store: Colmado?) {
         val minimumAmount = store?.orderMinimumAmount ?: 0.0
@@ -132,9 +134,12 @@
         val minDeliveryTime = store?.minDeliveryTime ?: 0
         val maxDeliveryTime = store?.maxDeliveryTime ?: 0
 
+        // Null when there is no delivery time to show.
+        val deliveryWindow = formatDeliveryWindow(minDeliveryTime, maxDeliveryTime)
+
         // Example: amounts 0.0 and 0.0 with times 0 and 0 hide the whole container and return
-        // before any other view is touched.
-        if (minimumAmount == 0.0 && minimumCardAmount == 0.0 && minDeliveryTime == 0 && maxDeliveryTime == 0) {
+        // before any other view is touched. With times 20 and 0 there is still a window to show.
+        if (minimumAmount == 0.0 && minimumCardAmount == 0.0 && deliveryWindow == null) {
             minPriceContainer.visibility = View.GONE
             return
         }
@@ -159,24 +164,45 @@
             minPriceDelivery?.text = ShoppingCartUIUtility.getPriceFormatted(context, minimumAmount)
             minPriceCreditCard?.text = ShoppingCartUIUtility.getPriceFormatted(context, minimumCardAmount)
         } else {
-            // With no amounts, only the label and groups are hidden; the container stays as it
-            // was, since the time check may still need it.
+            // With no amounts, only the label and groups are hidden. The container is left to the
+            // time check below: when both amounts are zero, getting here means that there is a
+            // delivery window, and that check shows the container.
             minPriceLabel.visibility = View.GONE
             groupDeliveryAmount.visibility = View.GONE
             groupCreditCardAmount.visibility = View.GONE
         }
 
-        // The window appears only if both bounds are positive. For example, 20 and 40 show "20 -
-        // 40 mins", while 20 and 0 hide both time views.
-        if (minDeliveryTime > 0 && maxDeliveryTime > 0) {
+        // The window appears if at least one bound is positive. For example, 20 and 40 show "20 -
+        // 40 mins" and 20 and 0 show "20+ mins", while 0 and 0 hide both time views.
+        if (deliveryWindow != null) {
             minPriceContainer.visibility = View.VISIBLE
             deliveryTime?.visibility = View.VISIBLE
             deliveryTimeLabel?.visibility = View.VISIBLE
-            deliveryTime?.text = "$minDeliveryTime - $maxDeliveryTime mins"
+            deliveryTime?.text = deliveryWindow
         } else {
             deliveryTime?.visibility = View.GONE
             deliveryTimeLabel?.visibility = View.GONE
         }
 
     }
+
+    companion object {
+
+        /**
+         * Formats a delivery window given in minutes. A bound that is not positive counts as not
+         * set, and the result is null when neither bound is set. Equal bounds give one number, a
+         * lone minimum gets a plus sign and a lone maximum a less-than-or-equal sign.
+         */
+        internal fun formatDeliveryWindow(minTime: Int, maxTime: Int): String? {
+            val hasMin = minTime > 0
+            val hasMax = maxTime > 0
+            return when {
+                hasMin && hasMax && minTime == maxTime -> "$minTime mins"
+                hasMin && hasMax -> "$minTime - $maxTime mins"
+                hasMin -> "$minTime+ mins"
+                hasMax -> "\u2264 $maxTime mins"
+                else -> null
+            }
+        }
+    }
 }
